The mileage editor has no way to say that a drive is there and back. Someone who knows only the one-way distance has to double it by hand, and a slip goes straight into the saved entry. Add a round trip choice to the editor's menu, for new and existing entries. Ticking it should double the distance, unticking should halve it, and the odometer readings should follow as they do for a typed distance. The tick should survive screen recreation, carry over with the remembered distance, and lapse once the distance changes. Refuse it, with a message, when there is no distance yet.

The editor works with a start, an end and a distance, and keeps them consistent through updateMileageValues. The comment beside the call in onCreate gives the rule for the distance branch: a start of 100 and a distance of 12.5 give an end of 112.5. Nothing in that rule knows about driving back. For a commute of 12.5 each way the user has to work out 25 and type it, and if they forget, the entry records half the drive.

What I want is an option that does this arithmetic on the fields already on screen. The saved entry keeps its present form: save still hands over a single distance, and that distance is the total driven. I don't want a separate round trip property on Mileage, because that would probably reach into the database for something that is only a convenience while typing.

The options menu is the natural home. It needs no layout change, and a checkable item shows whether the doubling has been applied. A plain "double it" command would be shorter, but pressing it twice would turn 12.5 into 50 with nothing on screen to explain why. The title is a literal, in line with "Add Mileage" in the action bar. The base editor probably has menu entries of its own, so I call super in each menu method and give my item an id well away from the first few. That the base class leaves these methods open to overriding still has to be checked.

The main question is what the tick means once the user keeps typing. With a bare boolean, someone could tick the option, type 10 as a new one-way distance and still see a tick beside a number that was never doubled. So I remember the distance text the option produced, and treat the option as on only while the field still shows that text. Typing 10 over 25 then unticks it without any listener, and ticking again gives 20.

This also covers a distance that changes because the ending reading was edited. A distance worked out from two odometer readings is already the whole drive, so it should not go on claiming to be a doubled one. The tick is worked out again when the menu is prepared for showing, which is the moment the user looks at it.

With a start of 100 and a distance of 12.5, the present lines offer only an end of 112.5. With the option ticked, the distance becomes 25 and the distance branch then gives an end of 125. Unticking halves 25 to 12.5 and brings the end back to 112.5. I write the new distance into the field and let updateMileageValues do the rest, so the odometer arithmetic stays in one place.

A user can open the menu while a field still has focus and its new value has not been taken in. The save method already faces this: it treats the focused field as the last one edited and falls back to the distance. The option needs exactly the same decision, so I move it into a small helper that both use. For save the order of checks and the fallback stay as they are.

There is a subtle case when the ending reading is being edited while the option is ticked. Taking in the new end changes the distance, so asking afterwards whether the option is on would answer no, and a press meant to untick would double instead. I therefore note the state before the pending value is taken in. A press that goes through then always does the opposite of what the menu showed.

An empty or zero distance has nothing to double. Accepting the tick there would suggest that a number typed later gets doubled, which it won't. In that case I show a short message and leave the option off. Text that doesn't parse as a number also gets a message. The save method sends a NumberFormatException to the crash reporter, but a half-typed value at the moment of opening a menu is ordinary, so a toast suits it better.

Recreation matters because the framework puts back the text of the fields, while a plain member would be lost. After a rotation the field would show 25 with the option off, and a tick would make it 50. I store the remembered text next to the date in onSaveInstanceState and read it back beside the date button. A null simply comes back as null, meaning off, and it replaces whatever onCreate had set up.

The saved preferences need the same care. After a save, the distance becomes the next new entry's default, unless the reset option is on, as the comment there says. That default is the total, so 25 would reappear with the option off and look like a one-way figure. I add one preference of my own holding the same distance text when the option was on, and clear it otherwise. The two existing preferences keep their keys and their values.

When a new entry opens, I compare that preference with the default distance actually used and turn the option on only if they agree. A default that came from anywhere else leaves it off, and so does a first run, where the preference is absent. I do this after the fields have been brought into line, so the remembered text is the one the field finally shows, even if formatting changes it slightly. An existing entry always opens with the option off, because nothing in it says how its distance came about.

There is a limit in rounding. Doubling a distance that has already been formatted and halving it again returns the same value. Carried to the next entry and then halved, it is still the figure the user began with. Only a number that was never formatted first could come back rounded. I accept that, since the distance branch puts every distance through the same format anyway. MileageEditText calls updateMileageValues with its row index, and that method keeps its signature and its behaviour, so the fields work as before.

Tests should cover ticking and unticking with 100 and 12.5, including the end value each time. They should check that typing another distance clears the tick and that a later tick doubles the new number. They should also check that an empty distance is refused, that recreating the screen does not lead to a second doubling, and that a saved round trip of 25 opens the next entry at 25 with the option on. A press while the ending field still has focus deserves its own case, because the order of steps matters there.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +64,18 @@
     /** Provides the request code required when returning from the Tag view. */
     private static final int TAGS_REQUEST_CODE = 0;
 
+    /** Provides the identifier of the round trip option within the options menu. */
+    private static final int ROUND_TRIP_MENU_ID = Menu.FIRST + 100;
+
+    /** The key used to keep the round trip distance while the activity is recreated. */
+    private static final String ROUND_TRIP_STATE_KEY = "roundTripDistanceKey";
+
+    /** The preference key for the last saved distance, present only if it covered a round trip. */
+    private static final String ROUND_TRIP_PREF_KEY = "lastRoundTripDistance";
+
+    /** The distance text produced by the round trip option, or null if the option is off. */
+    private String roundTripDistance;
+
     /** The mileage object to use when editing mileage entries. */
     private Mileage mileage;
     
@@ -159,6 +173,11 @@
             // With the distance branch, the ending mileage is set from start plus distance; for
             // example, 100 and 12.5 give 112.5.
             updateMileageValues(DISTANCE_FIELD_INDEX);
+            
+            // if the default distance already covers both ways, then the option starts out ticked
+            if (defaultDistance.equals(sharedPreferences.getString(ROUND_TRIP_PREF_KEY, null))) {
+                roundTripDistance = distanceEditText.getText().toString().trim();
+            }
             
             // show that we are adding a mileage entry, not editing one
             getActionBar().setTitle("Add Mileage");
@@ -301,6 +320,9 @@
         // killed and restarted.
         savedInstanceState.putString(getString(StringIds.state_key_date), dateButton.getText().toString());
         
+        // remember the doubled distance, so that it is not doubled again after a restart
+        savedInstanceState.putString(ROUND_TRIP_STATE_KEY, roundTripDistance);
+        
         // serialize the selected job
         if (ListJobsActivity.selectedJob != null) {
             // Only the job id is saved; onRestoreInstanceState reloads the job from the database.
@@ -318,6 +340,9 @@
         // This bundle has also been passed to onCreate.
         String dateButtonText = savedInstanceState.getString(getString(StringIds.state_key_date));
         dateButton.setText(dateButtonText);
+
+        // restore the state of the round trip option
+        roundTripDistance = savedInstanceState.getString(ROUND_TRIP_STATE_KEY);
 
         // restore the selected job
         Long jobId = savedInstanceState.getLong(getString(StringIds.state_key_job_id));
@@ -339,14 +364,7 @@
         if (ListJobsActivity.selectedJob != null) {
 
             // determine which value was changed
-            int fieldIndex = DISTANCE_FIELD_INDEX;
-            // The focused field is treated as the last one edited, so its value is kept and the
-            // others are derived from it.
-            if (startingMileageEditText.hasFocus()) {
-                fieldIndex = START_FIELD_INDEX;
-            } else if (endingMileageEditText.hasFocus()) {
-                fieldIndex = END_FIELD_INDEX;
-            }
+            int fieldIndex = getEditedFieldIndex();
             
             try {
 
@@ -384,6 +402,8 @@
                     // reset option is on.
                     prefEditor.putString(getString(StringIds.pref_key_last_ending_mileage), fEndingMileage);
                     prefEditor.putString(getString(StringIds.pref_key_last_distance), fDistance);
+                    // A null value removes the preference, so the next entry starts unticked.
+                    prefEditor.putString(ROUND_TRIP_PREF_KEY, isRoundTrip() ? fDistance : null);
                     prefEditor.commit();
 
                     // let the user know that their values were saved
@@ -405,6 +425,100 @@
             // without saving.
             finish();
         }
+    }
+
+    /**
+     * Adds the round trip option to the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ROUND_TRIP_MENU_ID, Menu.NONE, "Round Trip").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Ticks the round trip option if the distance currently shown covers both ways.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem roundTripItem = menu.findItem(ROUND_TRIP_MENU_ID);
+        if (roundTripItem != null) {
+            roundTripItem.setChecked(isRoundTrip());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ROUND_TRIP_MENU_ID) {
+            toggleRoundTrip();
+            item.setChecked(isRoundTrip());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Determines if the distance shown is still the one that the round trip option produced.
+     * 
+     * @return true if the distance covers both ways, false if it was changed since or never doubled
+     */
+    private boolean isRoundTrip() {
+        return roundTripDistance != null && roundTripDistance.equals(distanceEditText.getText().toString().trim());
+    }
+
+    /**
+     * Doubles the distance for a round trip, or halves it again if it was already doubled.
+     */
+    private void toggleRoundTrip() {
+        
+        // The state is taken before the pending value is applied, as that may change the distance.
+        boolean wasRoundTrip = isRoundTrip();
+        
+        try {
+            
+            // apply what the user is still typing
+            updateMileageValues(getEditedFieldIndex());
+            
+            String fDistance = distanceEditText.getText().toString().trim();
+            double distance = 0;
+            if (fDistance.length() > 0) {
+                distance = Double.valueOf(fDistance.replace(',', '.'));
+            }
+            
+            if (!wasRoundTrip && distance <= 0) {
+                
+                // there is nothing to double yet
+                Toast.makeText(this, "Please enter the one-way Distance first.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            
+            // update the display
+            distanceEditText.setText(Mileage.distanceFormat.format(wasRoundTrip ? distance / 2 : distance * 2));
+            updateMileageValues(DISTANCE_FIELD_INDEX);
+            roundTripDistance = wasRoundTrip ? null : distanceEditText.getText().toString().trim();
+        } catch (NumberFormatException nfe) {
+            
+            // let the user know they need to change their value
+            Toast.makeText(this, "Mileage and Distance must be numbers.\nPlease try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Determines which of the mileage fields was edited last.
+     * 
+     * @return the index of the focused field, or the index of the distance field by default
+     */
+    private int getEditedFieldIndex() {
+        // The focused field is treated as the last one edited, so its value is kept and the
+        // others are derived from it.
+        if (startingMileageEditText.hasFocus()) {
+            return START_FIELD_INDEX;
+        } else if (endingMileageEditText.hasFocus()) {
+            return END_FIELD_INDEX;
+        }
+        return DISTANCE_FIELD_INDEX;
     }
 
     /**
